Games in the more-games list can take their link from another property named by "moregames.game.N.link.jad.key", but the operator entry cannot. Its "moregames.operator.link.jad.key" value is loaded and then never used, so a distributor who sets the operator link through the descriptor gets the default link or none at all. The operator entry should follow its jad key the same way game entries do.

In the numbered loop of loadGames, each game's ".link.jad.key" is fetched. If it names a property that has a value, that value replaces "moregames.game.N.link" in props. Once the loop reaches the first missing game name, the operator keys are loaded. "moregames.operator.link.jad.key" is loaded into props along with them, but nothing reads it afterwards. getLinkUrl for the operator slot returns lookupProperty("moregames.operator.link") unchanged, and the caller decides on the operator's link key by checking that same property for null. So the operator entry cannot be redirected the way a game can, even though its key is read. That looks like an oversight, not a choice.

I could copy the game branch's two-step fetch and put it next to the operator keys. That would leave two copies of the same rule, each building its key strings separately. Instead I move the rule into one private helper that takes the key prefix: "moregames.game." plus the index for games, "moregames.operator" for the operator. It fetches "<prefix>.link.jad.key". If that is non-null, it fetches the property it names, and if that is also non-null it stores the result under "<prefix>.link". This is the same condition the game branch uses now, so game entries behave exactly as before. The explanatory comment moves onto the helper, and a short comment at each call points to it.

The operator call replaces the plain loadProperty of the jad key. fetchProperty calls loadProperty first, so the jad key still ends up in props exactly as before. One new effect is the possible overwrite of the operator link. As with games, fetchProperty(link) also loads the named property into props under its own name. An empty or missing jad key changes nothing, because lookupProperty returns null for those.

Example: "moregames.operator.link" is "http://a", "moregames.operator.link.jad.key" is "Op-URL", and the application property Op-URL is "http://b". Today getLinkUrl(operatorSlot) gives "http://a". Afterwards it gives "http://b". If Op-URL is not set, the result stays "http://a". If the operator link is absent but the jad key resolves, the operator now has a link where it had null before. The caller's check on "moregames.operator.link" then sees a value, and the operator entry can be visited. A game entry with "moregames.game.2.link.jad.key" set to "G2" and G2 set to "http://c" still ends up with link "http://c", as today.

A test should load a "/mi" resource that defines the operator name, link and jad key, with the named property supplied through the application properties. It should check that getLinkUrl(operatorSlot) returns the redirected value, and that it falls back to the plain link when the named property is missing. A second case should confirm that a game link redirect still works after the refactor.

@@ -143,12 +143,8 @@
                     loadProperty(new StringBuffer("moregames.game.").append(index).append(".name").toString());
                     loadProperty(new StringBuffer("moregames.game.").append(index).append(".desc").toString());
                     loadProperty(new StringBuffer("moregames.game.").append(index).append(".link").toString());
-                    String link;
-                    // A ".link.jad.key" value names another property, and that property's value
-                    // replaces the game's link.
-                    if ((link = fetchProperty(new StringBuffer("moregames.game.").append(index).append(".link.jad.key").toString())) != null && (link = fetchProperty(link)) != null) {
-                        props.put(new StringBuffer("moregames.game.").append(index).append(".link").toString(), link);
-                    }
+                    // The game's link may be replaced through its ".link.jad.key" entry.
+                    resolveLinkKey(new StringBuffer("moregames.game.").append(index).toString());
 
                     // The first gap in the numbering ends the list, so entries after a missing
                     // number are never read.
@@ -156,7 +152,8 @@
                         loadProperty("moregames.operator.name");
                         loadProperty("moregames.operator.desc");
                         loadProperty("moregames.operator.link");
-                        loadProperty("moregames.operator.link.jad.key");
+                        // The operator link follows its jad key the same way a game link does.
+                        resolveLinkKey("moregames.operator");
                         loadProperty("moregames.text.exitapp");
                         loadProperty("moregames.text.nobrowser");
                         loadProperty("moregames.text.jarsize1");
@@ -168,6 +165,17 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * A "<prefix>.link.jad.key" value names another property, and that property's value replaces
+     * "<prefix>.link". Nothing changes when either lookup finds no value.
+     */
+    private void resolveLinkKey(String prefix) {
+        String link;
+        if ((link = fetchProperty(new StringBuffer(prefix).append(".link.jad.key").toString())) != null && (link = fetchProperty(link)) != null) {
+            props.put(new StringBuffer(prefix).append(".link").toString(), link);
         }
     }
 
